The ad and free-coin slot counters in the config can never be set from the bundled config file. They always stay at zero, so every banner and free-coin choice uses slot 0. Allow the config file to supply these counters, and keep today's values when it does not.

`loadConfig` reads almost every setting from the bundled JSON. Most optional keys fall back to the field's current value. The `stats` array is the exception: nothing in the loader ever writes it. It starts as `new int[4]`, so `getStatsSlot0`, `getStatsSlot1` and `getStatsSlot2` always return 0. The banner task passes those values to `selectAd`, and the free-coin task passes slot 2 to `chooseProvider`. The counters the getters exist for are therefore fixed by the code, and the config file cannot change them. That is the gap: the one tunable array in the class has no key.

I want an optional "stats" key that holds a JSON array of integers and fills the slots in order. Following most of the other optional keys, anything missing keeps the current value, so a second load keeps what the first one set. I read the array with `optJSONArray` and each entry with `optInt(i, stats[i])`, not with the throwing getters. The reason is that any exception inside this try block skips the rest of the loader, and that includes `localPath`. A malformed "stats" value should not cost the app its local page path. For the same reason I place the new block after `sleepSeconds` and before `localPath` is built, so that nothing after it depends on it.

Edge cases: an array longer than the field only fills the first `stats.length` slots, because the loop runs to `Math.min(statsArray.length(), stats.length)`. A shorter array leaves the later slots as they were. A non-numeric entry keeps that slot's value. A "stats" key that is not an array, for example `"stats": 5`, gives null and is ignored. The class needs the `org.json.JSONArray` import and nothing else. No caller changes, because the getters keep their signatures.

Examples: with no "stats" key, the slots stay {0,0,0,0} now and after the change. With `"stats": [2, 1, 3]`, the present code still leaves every getter at 0. The new code yields {2,1,3,0}, so `getStatsSlot0()` returns 2 and `getStatsSlot2()` returns 3. With `[1,2,3,4,5]`, the slots become {1,2,3,4}. A test should cover these three cases, plus a non-array value that still leaves `localPath` set.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class AdConfig {
@@ -109,6 +110,16 @@
 					: freeCoin;
 			version = jo.has("version") ? jo.getInt("version") : version;
 			sleepSeconds = jo.has("sleep") ? jo.getInt("sleep") : sleepSeconds;
+			// The optional "stats" array fills the slots in order. Extra entries are ignored,
+			// and missing, non-integer or non-array values keep the current slot values, so a
+			// bad entry never throws and skips localPath below.
+			final JSONArray statsArray = jo.optJSONArray("stats");
+			if (statsArray != null) {
+				final int count = Math.min(statsArray.length(), stats.length);
+				for (int i = 0; i < count; i++) {
+					stats[i] = statsArray.optInt(i, stats[i]);
+				}
+			}
 			localPath = "file:///"
 					+ Environment.getExternalStorageDirectory().getPath()
 					+ "/.more/" + platform + "/"
